When the category sheet misbehaves, the device log gives nothing to go on. A sheet that opens with no labels, data that flags several categories as selected, a category without a name, and a pick that reaches no listener all pass silently. We also can't tell whether a user picked something, pressed the close button or cancelled the sheet. Please make the dialog record what it was given, what it preselected and how it ended, with suspicious input standing out from routine entries. What users see and what the listener receives must stay the same.

The dialog takes its categories from the builder, preselects the first entry whose `selected` is true, and on a pick calls the listener and dismisses. Several of these steps have a quiet way of going wrong. Null categories fall past the `null != categories` check and leave an empty sheet. A null `builder.listener` skips the callback and the sheet still closes, so to the user the pick seems to have worked. None of this leaves a trace, so someone chasing an empty sheet or an ignored pick has to reproduce it under a debugger.

The cause is simply that these branches have no negative side that says anything. The platform `Log` class is enough here: the file already depends on Android, and one constant tag lets all entries from this dialog be filtered together. I use two levels. Routine events go out at debug, and anything that suggests wrong input or wiring goes out as a warning, so a problem is easy to spot among ordinary openings and closings.

The input checks belong in one private function that runs as soon as `categories` is read from the builder. Scattering them through the `init` block would mix diagnostics into view setup, and the null case has no branch there to hang a message on. The function handles null and empty separately, because they point to different faults: null means the categories were never supplied, while empty probably means the data behind them came back with nothing. Each gets its own warning and returns early.

For a non-empty list it writes the size and the number of flagged entries, then warns about two oddities. Take A not selected, B selected and C selected. Today the loop selects index 1, hits `break`, and C's flag is dropped without a word. With the change the log says the dialog was built with 3 categories, 2 flagged as selected, then warns that the flagged positions are [1, 2], and the loop then reports position 1 as preselected. The selection itself is still index 1. The second oddity is a null or blank name, reported by position, since there is no useful text to print.

I considered computing the preselected index in the new function and having the loop reuse it. That would tidy things slightly but would also rewrite working selection code for the sake of a message. Logging right after `setSelects` is the smaller step, and it reports what was actually asked of the view. When nothing is flagged, that line is absent and the summary shows 0 flagged, which is enough to tell the cases apart.

On a pick I read `builder.listener` into a local once, which removes the `!!` and gives the missing-listener case a natural `else`. With a listener set, a pick at position 2 logs the position and the category's name and then makes the same `onCategorySelected` call with the same dialog and category. Without one, today's code just dismisses; the new code warns that no listener is set and then dismisses too. The cast to `CategoryListBean` stays inside the listener branch, so a pick without a listener never attempts it, just as now. The caller I know of does set a listener through the builder, so this warning should stay quiet there.

The other ways out need telling apart as well. The close button calls `dismiss()` directly, so a line in its click handler covers it. Back and a touch outside go through `cancel()` on the platform dialog, so I override that, log, and delegate to `super`. Setting a cancel listener would be the alternative, but a dialog holds only one, and a caller that sets its own would silently replace mine. Since the button never goes through `cancel()`, one exit does not produce two contradictory lines.

Callbacks where `isSelect` is false remain ignored and unlogged. They are not picks, and the view may well send one for the old label whenever the selection moves, so reporting them would put noise next to every real pick. Category names are subject labels and not personal data, so printing the picked one seems acceptable, and it saves matching a bare position against a list nobody has at hand.

A test should pin down that behaviour has not moved: with two flagged entries the first is still the one preselected, a pick calls the listener once with the matching category and then closes the sheet, and a pick without a listener closes it without throwing. On the diagnostic side, it is worth checking that null and empty lists each give one warning, that a clean list with one flagged entry gives none, and that cancelling still closes the dialog. I would not pin the exact wording, since that should stay free to improve.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -38,6 +39,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "DataCategoryDialog"
+    }
+
     interface ConfirmListener {
         fun onCategorySelected(dialog: Dialog, category: CategoryListBean)
     }
@@ -53,9 +58,11 @@
         setCanceledOnTouchOutside(true)
         findViewById<TextView>(R.id.txt_title).text = "选择科目"
         findViewById<ImageView>(R.id.bt_close).click {
+            Log.d(TAG, "Closed with the close button")
             dismiss()
         }
         val categories: List<CategoryListBean>? = builder.categories
+        logCategories(categories)
         // With null categories no labels are set, so the sheet stays empty.
         if (null != categories) {
             findViewById<LabelsView>(R.id.labelsView)?.setLabels<CategoryListBean>(
@@ -66,6 +73,7 @@
             for ((index, value) in categories.withIndex()) {
                 if (value.selected) {
                     findViewById<LabelsView>(R.id.labelsView).setSelects(intArrayOf(index))
+                    Log.d(TAG, "Preselected position $index")
                     break
                 }
             }
@@ -75,14 +83,43 @@
         findViewById<LabelsView>(R.id.labelsView)
             .setOnLabelSelectChangeListener { label, data, isSelect, position ->
                 if (isSelect) {
-                    if (builder.listener != null) {
-                        builder.listener!!.onCategorySelected(
-                            this,
-                            data as CategoryListBean
-                        )
+                    val listener = builder.listener
+                    if (listener != null) {
+                        val category = data as CategoryListBean
+                        Log.d(TAG, "Picked position $position: ${category.name}")
+                        listener.onCategorySelected(this, category)
+                    } else {
+                        Log.w(TAG, "Picked position $position, but no listener is set")
                     }
                     dismiss()
                 }
             }
     }
+
+    // Back and a touch outside the sheet end up here; the close button does not.
+    override fun cancel() {
+        Log.d(TAG, "Cancelled without a pick")
+        super.cancel()
+    }
+
+    // Only reports on the input: routine facts at debug level, suspicious data as warnings.
+    private fun logCategories(categories: List<CategoryListBean>?) {
+        if (categories == null) {
+            Log.w(TAG, "No categories were supplied, the sheet stays empty")
+            return
+        }
+        if (categories.isEmpty()) {
+            Log.w(TAG, "The supplied category list is empty")
+            return
+        }
+        val flagged = categories.indices.filter { categories[it].selected }
+        Log.d(TAG, "Built with ${categories.size} categories, ${flagged.size} flagged as selected")
+        if (flagged.size > 1) {
+            Log.w(TAG, "Only the first flagged category is preselected, flagged positions: $flagged")
+        }
+        val unnamed = categories.indices.filter { categories[it].name.isNullOrBlank() }
+        if (unnamed.isNotEmpty()) {
+            Log.w(TAG, "Categories without a name at positions: $unnamed")
+        }
+    }
 }
